The click handler that adds a podcast album to the bookshelf spells out every field of the book description inline, in the middle of the steps that send it. It also repeats two identifying strings: the source value `podcast_play_list_detail` goes into both the JSON and the Bundle, and the page name `page_podcast_detail` is passed twice to the click event. A change to one copy can easily miss the other. Please make the handler read as a short sequence of steps and keep each of these strings in one place. The message, the tracked event and the constructor must stay exactly as they are.

Inside `onClick`, once `ClickUtils.isFastClickView(rootView)` lets the click through, a `try` block starts by assembling a `JSONObject` with ten keys. It then creates a Bundle, puts the source string under `from`, puts the serialised JSON under `bookinfo`, and sends `MessageDef.ADD_TO_BOOKSHELF` on the default `MessageBus`. The field list takes up most of that sequence, so a reader has to get past details such as `is_ad` and `readType` before seeing what the click actually does.

The second weakness is the repeated text. The literal `podcast_play_list_detail` is written once as the last field of the JSON and once more for the Bundle, and the existing comment even points out that `from` is set in both. The literal `page_podcast_detail` is passed as the first and the second argument of `trackClick`. Nothing ties either pair together, so someone who renames the source in one place gets a message whose Bundle and JSON disagree, and the compiler says nothing.

I move the JSON construction into a private function, `buildBookInfo`, and give each repeated string a private constant, `SHELF_SOURCE` and `STAT_PAGE`. The handler then reads as a sequence: get the description, fill the Bundle, send. The comment about where the fields come from moves with the construction, because that is where somebody editing the fields will need it. The comment above the `bookinfo` line now says that both `from` entries use the one constant.

I considered reading `from` back out of the finished JSON when filling the Bundle, which would also remove the second literal. That makes the Bundle depend on a key lookup in an object that has only just been built, and it does nothing for the two page names. Constants are simpler and treat both pairs the same way. I keep one constant per meaning, because the two values are different strings with different jobs: one labels the source of the shelf message, the other names the page in the click event.

The present code builds the first two fields with chained `put` calls and the remaining eight inside `apply`. In `buildBookInfo` all ten go inside one `apply`, in the same order, with the same values and the same number types for `sourceType`, `type` and `readType`. `JSONObject.put` returns the object it is called on, so the chained form and the `apply` form fill the same object in the same way.

Exceptions need some care. `put` can throw `JSONException`, and today that happens inside the `try`, before the Bundle exists and before anything is sent. I call `buildBookInfo` from the same position inside the `try` and catch nothing in the function itself, so a failure still leaves that block before the send. Catching it inside the function would force a fallback value and could let a half-filled description go out, so I leave the exception to the caller and say so in the comment.

Take a page whose `albumId` is "1001" and a `playList` with the book name "Night Talks". The present lines produce a JSON string with `book_id` "1001", `source_book_id` empty, `book_name` "Night Talks", `type` 98 and `from` "podcast_play_list_detail", and the Bundle has that same `from`. The new lines produce the same string and the same Bundle entry. If `coverUrl()` returns null, `put` leaves out `cover_url` under the present lines, and the new function does the same because it makes the same call. For the event, `trackClick` receives "page_podcast_detail", "page_podcast_detail" and "add2shelf_clk" both before and after.

`PodCastPlayListDetailPage` constructs this listener, so the constructor keeps its three parameters, and everything I introduce is private. No import is needed, since `JSONObject` is already used here. I leave the assembly of the event parameters where it is: sharing it with the book description would tie a tracking format to a message format just because a few keys may look alike.

A test should pin down what leaves the class. It should capture the message and check that `bookinfo` parses to the ten expected keys and values, and that the `from` inside it equals the `from` in the Bundle. It should also check the first three arguments of `trackClick` as literal text, not through the constants, so that an accidental change to a constant makes the test fail.

@@ -21,25 +21,22 @@
 
 class AddToShelfClickListener(private val rootView: View, private val page: PodCastPlayListDetailPage, private val playList: AlbumData): View.OnClickListener {
 
+    private companion object {
+        // Source of the shelf request, sent under "from".
+        const val SHELF_SOURCE = "podcast_play_list_detail"
+
+        // Page name passed to trackClick.
+        const val STAT_PAGE = "page_podcast_detail"
+    }
+
     override fun onClick(v: View?) {
         if (ClickUtils.isFastClickView(rootView)) {
             try {
-                // book_id is taken from the page, not from playList; the other book fields come
-                // from playList.
-                val bookInfo = JSONObject().put("book_id", page.albumId).put("source_book_id", "").apply {
-                    put("book_name", playList.bookName())
-                    put("cover_url", playList.coverUrl())
-                    put("book_author", playList.author())
-                    put("is_ad", "1")
-                    put("sourceType", 0)
-                    put("type", 98)
-                    put("readType", 1)
-                    put("from", "podcast_play_list_detail")
-                }
+                val bookInfo = buildBookInfo()
                 val extData = Bundle()
-                extData.putString("from", "podcast_play_list_detail")
-                // The JSON travels as a string under "bookinfo", and "from" is set both in the
-                // Bundle and inside the JSON.
+                extData.putString("from", SHELF_SOURCE)
+                // The JSON travels as a string under "bookinfo", and "from" is set to SHELF_SOURCE
+                // both in the Bundle and inside the JSON.
                 extData.putString("bookinfo", bookInfo.toString())
                 MessageBus.getDefault().send(MessageDef.ADD_TO_BOOKSHELF, 0, 0, extData)
                 // Runs only when building the JSON threw no JSONException; such an exception skips
@@ -62,8 +59,8 @@
                 // trackClick.
                 StatUtils.addCommonParams(map)
                 eventService.trackClick(
-                    "page_podcast_detail",
-                    "page_podcast_detail",
+                    STAT_PAGE,
+                    STAT_PAGE,
                     "add2shelf_clk",
                     map
                 )
@@ -71,4 +68,21 @@
         }
     }
 
+    // book_id is taken from the page, not from playList; the name, cover and author come from
+    // playList. A JSONException is left to the caller.
+    private fun buildBookInfo(): JSONObject {
+        return JSONObject().apply {
+            put("book_id", page.albumId)
+            put("source_book_id", "")
+            put("book_name", playList.bookName())
+            put("cover_url", playList.coverUrl())
+            put("book_author", playList.author())
+            put("is_ad", "1")
+            put("sourceType", 0)
+            put("type", 98)
+            put("readType", 1)
+            put("from", SHELF_SOURCE)
+        }
+    }
+
 }
